The concept items screen remembers its sort order: the choice is saved to preferences and restored when the screen's view model is created again. The "show hidden items" chip has no such memory. Every new view model starts with hidden items excluded, whatever the user chose last time, so someone who works with hidden items has to turn them back on each time. The hidden-items choice should be saved when it changes and restored at construction, as the sort is. When nothing has been saved, the screen should start exactly as it does today.

The view model's state is a `Response` held in one `MutableStateFlow`. The hidden-items choice lives in its `scopeKey`. The initial state builds `ScopeKey(null, null, false)`, so the third component starts as `Boolean.FALSE`. The `SetFlagAction` branch of `dispatchAction` maps its boolean to that component: `flag ? null : Boolean.FALSE`. True therefore clears the filter (null) and false keeps hidden items out. The screen's chip reads `state.scopeKey.isHidden == null` as "selected", so true means "show hidden too".

The sort key follows a different path. The constructor's compareAndSet loop reads `"SORT_BY_CONCEPT_ITEMS"` and resolves it against `buildSortOptions`, and the `SetKeyAction` branch writes it back with `putString` and `apply`. Nothing like that exists for the flag. The `SetFlagAction` branch only swaps the scope key in the flow, so the choice is lost when the view model goes away. That is the gap: two user-facing filters sit side by side, and one persists while the other does not.

I'll store the flag as a boolean under a new preference key, `"SHOW_HIDDEN_CONCEPT_ITEMS"`, kept in a private constant. The value I save is exactly the `flag` that `SetFlagAction` carries. A boolean is the natural fit because the action already carries one. Storing the scope key's `toString`, the way the sort is stored, would drag in `ScopeKey`'s text format and the media type with it. I don't want to persist the media type here, because I don't know enough about `MediaType`'s text form to round-trip it safely. The sort key's stored format and key name stay untouched, so existing saved sort values keep resolving as before.

For the restore I'll fold the read into the constructor's existing loop rather than add a second compareAndSet loop. One retry loop that sets both the sort and the scope in a single `Response.copy` keeps construction to one state transition. The copy masks in this file mark skipped arguments with bits: 1 for row, 2 for scope, 4 for sort, 16 for item, and 8 is set in every call. The current restore uses 27, which leaves only the sort bit clear. To pass both scope and sort I also clear bit 2, which gives 25. The new scope key comes from `ScopeKey.copy(current.scopeKey, null, null, showHidden ? null : Boolean.FALSE, 3)`. That is the same expression and mask the `SetFlagAction` branch uses, so restoring a saved true produces the same state a user tap would. Building the scope from `current.scopeKey` inside the loop means a retry picks up any newer media type.

For saving, the `SetFlagAction` branch gets an editor call after its compareAndSet loop, with `putBoolean` and `apply`, mirroring the sort branch. `apply` stays asynchronous, as it is for the sort, so the UI thread doesn't block. Unlike the sort, there is no fallback or matching step here: every boolean is a valid choice, so it is written as received.

For the defaults, a missing preference reads as `getBoolean(..., false)`. False maps to `Boolean.FALSE`, which is exactly the third component of the initial `ScopeKey(null, null, false)`. A user who has never touched the chip therefore sees no change: the restored scope key equals the starting one and only the sort is effectively replaced. The media type component is passed as skipped (mask bit 1 set), so it keeps whatever the current state has. At construction that is null.

Two examples. Suppose preferences hold `SHOW_HIDDEN_CONCEPT_ITEMS = true` and a valid sort string. Today the new view model ends with `scopeKey` third component `Boolean.FALSE`, and the chip shows unselected. With the change it ends with null there, and the chip shows selected. Now suppose a user taps the chip while it is unselected. The screen dispatches `SetFlagAction(true)`, since `isHidden != null` holds. Today only the flow changes. With the change, the flow changes and `true` is written to preferences, so the next view model restores null.

Several comments become false and need mending. The file header describes only the sort as restored and written back. The constructor's initial-state comment says the loop replaces only the sort. The "Load saved sort preference" line and the `dispatchAction` javadoc say nothing about the flag being saved. I'll update each so it states that the hidden-items choice is persisted too. `SetMediaTypeAction` and the other branches stay as they are.

A test should pin three things. A fresh preferences object must yield `ScopeKey` third component `Boolean.FALSE`, unchanged from today. Dispatching `SetFlagAction(true)` must store true under the new key, and a second view model built on the same preferences must start with null there. `SetFlagAction(false)` after that must restore `Boolean.FALSE`. The sort restore should also be checked alongside, to confirm the combined mask 25 still applies `resolved`.

@@ -3,7 +3,9 @@
  * of Response serves as both the writable and the exposed state, and each change goes through a
  * read, copy and compareAndSet retry loop. The sort key is restored from SharedPreferences at
  * construction and written back on each SetKeyAction. It is matched against the four options from
- * buildSortOptions by the key's toString.
+ * buildSortOptions by the key's toString. The hidden-items choice made through SetFlagAction is kept
+ * in SharedPreferences too, as a boolean under its own key, and is restored into the scope key at
+ * construction; a missing value keeps hidden items excluded, as in the initial state.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public final ConceptRepository conceptRepository;
     public final MediaMetadataDao mediaMetadataDao;
     public final SharedPreferences preferences;
+    /** Preference key for the hidden-items choice; true means hidden items are shown too. */
+    private static final String SHOW_HIDDEN_KEY = "SHOW_HIDDEN_CONCEPT_ITEMS";
     public final MutableStateFlow<Response> mutableState;
     public final MutableStateFlow<Response> uiState;
     public final Channel<VisibilityResult> eventChannel;
@@ -44,7 +48,7 @@
         this.preferences = preferences;
 
         // Starts with no row or item, a ScopeKey(null, null, false) and a DateKey(false) sort; the
-        // loop below replaces the sort from preferences.
+        // loop below replaces the sort and the scope key's hidden-items component from preferences.
         MutableStateFlow<Response> mutableStateFlow = StateFlowKt.MutableStateFlow(new Response(null, new ScopeKey(null, null, false), new DateKey(false), null));
         this.mutableState = mutableStateFlow;
         // Both fields hold the same flow object, so a write through mutableState is what
@@ -61,7 +65,7 @@
         // already set.
         this.pagedItems = ConceptItemsKt.pagedItems(this);
 
-        // Load saved sort preference
+        // Load saved sort and hidden-items preferences
         Response current;
         Response result;
         Key resolved;
@@ -101,7 +105,12 @@
                 resolved = new DateKey(false);
             }
 
-            result = Response.copy(current, null, null, resolved, null, 27);
+            // A missing preference reads as false, which maps to Boolean.FALSE, the same hidden-items
+            // component as the initial ScopeKey(null, null, false). The mapping matches SetFlagAction.
+            boolean showHidden = this.preferences.getBoolean(SHOW_HIDDEN_KEY, false);
+            ScopeKey scope = ScopeKey.copy(current.scopeKey, null, null, showHidden ? null : Boolean.FALSE, 3);
+
+            result = Response.copy(current, null, scope, resolved, null, 25);
         } while (!this.uiState.compareAndSet(current, result));
     }
 
@@ -122,6 +131,7 @@
     /**
      * Handles six action types: five update the state through the compareAndSet retry,
      * LaunchAction only reads it, and any other type throws NoWhenBranchMatchedException.
+     * SetKeyAction and SetFlagAction also save their choice to preferences.
      */
     public final void dispatchAction(ConceptItemsAction action) {
         Response current;
@@ -157,6 +167,13 @@
                 current = state;
             } while (!this.mutableState.compareAndSet(current, updated));
 
+            // Saved so that a new view model starts with the same hidden-items choice; every
+            // boolean is a valid choice, so it is stored as received.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean(SHOW_HIDDEN_KEY, flag);
+            // apply writes the preference in the background without blocking this thread.
+            editor.apply();
+
         } else if (action instanceof SetKeyAction) {
             Key key = ((SetKeyAction)action).value;
             do {
